A recorded session row shows its name in the console user's locale, but its file length and recording date can only be supplied as finished text. The date therefore reads the same for every user, whatever their language, and large lengths appear as ungrouped digits. It should also be possible to create a row from the numeric length in KB and the actual date, and have both shown in the same locale as the name, following later locale changes. Rows created or updated with ready-made text must keep showing exactly that text.

A row of this kind carries three things a user reads: the display name, the file length and the recording date. The display name is asked from the wrapped element with `RemoteAccessSummaryBean.getLocale()` each time the property is requested, so it follows the locale. The other two are plain `String` fields, set by the constructor or a setter and handed to `NavProperty` as they are. Nothing in that path can adapt them to whoever is looking at the table.

The cause is the type the constructor accepts. With only two strings to go on, the node has lost the number and the moment in time before it ever sees them. The collection that builds these rows passes `String.valueOf(fileSize).concat("KB")` and `dateCreated.toString()`, so a date, if that object is a `java.util.Date` as it probably is, arrives in the fixed English layout of its `toString`. Parsing that text back inside the node would be fragile, since the setters and the constructor accept any string at all.

So the node needs a second way in, one that takes the raw values: a constructor with a `long` length in KB and a `Date`. It cannot be confused with the existing one. The string constructor stays as it is, and a call that passes two strings still resolves to it. Even a call with two `null` literals has only one match, because `null` cannot become a `long`.

Formatting once in the new constructor and storing the result in the existing string fields would be shorter. It would also freeze the locale at the moment the row is built, whereas the name beside it is looked up on every read. A row that outlives a locale change would then mix two languages. I prefer to keep the raw values in fields of their own and format them in `getFileLength` and `getDateRecorded`, with the same locale source the name uses. The cost is a formatter per read, which is modest, and a fresh formatter avoids sharing a `DateFormat`, which is not thread safe.

Both getters then have the same shape: if a raw value is present, format it, otherwise return the stored text. `getProperty` has to go through those getters instead of reading the fields directly, or a row built from raw values would hand `null` to `NavProperty` for both columns. The remaining arguments to `NavProperty`, the zero, the class loader and `className`, have no reason to move.

Take a length of 1536 and a recording made on 4 March 2011 at 14:05:09. Today a caller has to pass text such as "1536KB" and "Fri Mar 04 14:05:09 GMT 2011", and both come back unchanged for a German user and an American one alike. Built from raw values, the length reads "1,536KB" under `Locale.US` and "1.536KB" under `Locale.GERMANY`. The date takes each locale's medium layout, so in German it begins with "04.03.2011" followed by the time. A small length such as 12 gives "12KB" in both locales, the same text a caller would build by hand.

I keep the unit at KB rather than switching to MB for large files. The suffix matches what rows already carry, and a column with mixed units would be harder to compare by eye. If the table sorts this column on its display text, mixed units would probably make the order worse as well. Grouping the digits is enough to make a long number readable, and the integer formatter suits a whole `long` with no rounding to explain.

The setters need care. `setSessionLength` and `setDateRecorded` take text, and a caller who uses them expects that text to appear afterwards. If a raw value stayed in place it would win over the new string and the setter would seem to do nothing. Each setter therefore clears its own raw value and leaves the other alone, so replacing the length text on a raw row still leaves the date localised. I do not add a `Date` overload of `setDateRecorded`, because an existing call with a `null` literal would then become ambiguous and stop compiling.

An unknown date is the other edge. If `null` is passed for the date, `getDateRecorded` falls through to the text field, which is also `null` on such a row, so the property carries the same value as a row given a `null` string. The length has no such case, since a primitive is always present. One thing still to be checked is whether `RemoteAccessSummaryBean.getLocale()` can ever return `null`: the formatters would throw on it, whereas the element's own lookup may be more tolerant.

The date and time are rendered in the default time zone of the running process, as `Date.toString` does, so the hour shown does not shift. I use the medium style for both parts because it keeps the seconds, which helps to tell apart sessions recorded close together. The exact punctuation between date and time depends on the locale data of the Java runtime.

A test should build a row from strings and check that both properties return those strings untouched. It should then build one from 1536 and a fixed date, read it under two locales, and compare the date with what `DateFormat` gives for each, since a literal would break between runtimes. Finally it should call each text setter on a raw row and confirm that the new text appears and the other value is still formatted. The comments that describe both values as strings fixed by the caller also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Represents one recorded session as a navigator row that wraps its task element, together with
- * two display strings fixed by the caller: file length and recording date. getProperty turns the
- * ids "DisplayName", "File Length" and "Date Recorded" into NavProperty objects. The display name
- * is read live from the wrapped element in the locale from RemoteAccessSummaryBean, while the
- * other two come from the stored fields.
+ * its file length and recording date. Each of these two is either a display string fixed by the
+ * caller or a raw value that is formatted on every read. getProperty turns the ids "DisplayName",
+ * "File Length" and "Date Recorded" into NavProperty objects. The display name is read live from
+ * the wrapped element in the locale from RemoteAccessSummaryBean, and raw values are formatted in
+ * that same locale.
  */
 package com.ibm.director.console.remoteaccess.collection.navnode;
 
@@ -15,7 +16,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -31,6 +35,12 @@
      * Passed as the last argument to each NavProperty this node builds.
      */
     private static final String className = "com.ibm.director.server.remoteaccess.status.IRemoteControlStatus"; //$NON-NLS-1$
+    /**
+     * Raw values, or null where the caller supplied text. A raw value takes precedence over the
+     * string field for the same column.
+     */
+    private Long fileLengthInKB;
+    private Date recordingDate;
     private String fileLength;
     private String dateRecorded; 
     
@@ -41,22 +51,49 @@
         this.fileLength = sessionLength;
         this.dateRecorded = dateRecorded;
     }
+
+    /**
+     * Keeps the raw values, so that the length and the date are formatted on each read in the
+     * current locale, as the display name already is.
+     *
+     * @param remoteSession the task element this row wraps
+     * @param sessionLengthInKB the file length in KB, shown with the suffix "KB"
+     * @param recordingDate the time of the recording, or null when it is not known
+     */
+    public RemoteSessionsListNode(IManageableElement remoteSession, long sessionLengthInKB, Date recordingDate) {
+        super(remoteSession);
+        this.fileLengthInKB = Long.valueOf(sessionLengthInKB);
+        this.recordingDate = recordingDate;
+    }
     
     public String getFileLength(){
         
+        if (this.fileLengthInKB != null) {
+            NumberFormat format = NumberFormat.getIntegerInstance(RemoteAccessSummaryBean.getLocale());
+            return format.format(this.fileLengthInKB.longValue()).concat("KB");
+        }
         return this.fileLength;
     }
     
     public String getDateRecorded(){
         
+        if (this.recordingDate != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                    RemoteAccessSummaryBean.getLocale());
+            return format.format(this.recordingDate);
+        }
         return this.dateRecorded;
     }
     
     public void setSessionLength(String sessionlength){
+        // The given text replaces a raw length, which would otherwise still be shown.
+        this.fileLengthInKB = null;
         this.fileLength = sessionlength;
     }
     
     public void setDateRecorded(String daterecorded){
+        // The given text replaces a raw date, which would otherwise still be shown.
+        this.recordingDate = null;
         this.dateRecorded = daterecorded;
     }
 
@@ -88,12 +125,12 @@
             property = new NavProperty(propId, this.getManageableElement().getProperty( "DisplayName", RemoteAccessSummaryBean.getLocale()).getDisplayValue(), 31, getClass().getClassLoader(),
                     className);
         } else if(propId.equals( RemoteSessionsListNode.PROP_ID_FILE_LENGTH )){
-            // Returns the string fixed by the constructor or by the last setter call, for example
-            // "12KB".
-            property = new NavProperty(propId, fileLength ,0 ,getClass().getClassLoader(),
+            // Returns the text fixed by the caller, or the raw length formatted for the current
+            // locale, for example "12KB".
+            property = new NavProperty(propId, getFileLength() ,0 ,getClass().getClassLoader(),
                                                     className);
         }else if(propId.equals( RemoteSessionsListNode.PROP_ID_DATE_RECORDED)){
-            property = new NavProperty(propId, dateRecorded ,0 ,getClass().getClassLoader(),
+            property = new NavProperty(propId, getDateRecorded() ,0 ,getClass().getClassLoader(),
                                                      className);
         }
 
